The app secret proof is checked in only one narrow way. The expected value is worked out inline in one test, for a single secret. The one direct check of appendAuthParams looks at the "u?appsecret_proof=" prefix and never at the value that follows it. Nothing covers a request made without a client secret, and nothing covers a proof added to a URL that already has a query.

The proof should be easy to compute in any test. The value appendAuthParams appends should be pinned exactly, and these missing cases should be covered, so a wrong key or a wrong separator fails a test.

Today appSecretProof builds the expected proof by hand. It gets a Mac for HmacSHA256, keys it with "secret" and formats the digest of "TOKEN" as lowercase hex. It then splices that value into a validateurl for the Comments request. That shows the proof is computed for one fixed pair. It cannot tell a correct implementation from one that happens to hardcode or mis-key the secret in a way that still matches that pair. The computation also lives inside the test body, so no other test can reuse it.

The direct check at the end of executorRules is weaker still. With opname BaseSearch and client_secret "s", it asserts only that appendAuthParams(auth, "u") starts with "u?appsecret_proof=". Any text after the equals sign passes, including an empty value or a digest keyed with the token instead of the secret. The comment there says the proof opens the query with ? "since u has none". That implies & when a query is already present, but no assertion holds that side.

I want a small private helper, proof(secret, token), that does exactly what the inline code does today: HmacSHA256 keyed by the secret's UTF-8 bytes, applied to the token's UTF-8 bytes, formatted with HexFormat. It uses only the Mac, SecretKeySpec, StandardCharsets and HexFormat calls the file already imports and uses in that way. It throws Exception like the tests around it, so executorRules, already declared with throws Exception, can call it. The comment that explains what the proof is moves onto the helper, because the test no longer does the computation.

With the helper, appSecretProof runs the same Comments request for two secrets, "secret" and "other". Each pass builds its own inline file whose validateurl ends in "&appsecret_proof=" plus proof(secret, "TOKEN"). Each pass expects the same single row, "ID=123_456_1, target=123_456". If the implementation ignored the configured secret, the "other" pass would send the wrong value, and the validateurl, which probably matches the request URL exactly, would not match. The first pass is the current case unchanged, so nothing is loosened.

A separate test covers the other side: OAuthAccessToken=TOKEN with no OAuthClientSecret. The validateurl stops at "access_token=TOKEN". The Posts test already shows an unproofed next-page link ending "access_token=TOKEN&after=A1", so a request without a secret should carry no proof. This pins that absence for the Comments request too. If the validator turns out to do prefix matching rather than exact matching, this case would be weaker than it looks, so that still has to be checked against the offline test-file reader.

In executorRules the BaseSearch assertion becomes a startsWith on "u?appsecret_proof=" + proof("s", "T"). That is a 64-character lowercase hex string that must be computed from the right key and token. A second assertion passes "u?fields=id" and expects "u?fields=id&appsecret_proof=" + proof("s", "T"). This matches the GetRelationship line above, where the access token is joined with & onto "u?fields=id". I keep startsWith rather than equals because the order of any access_token parameter after the proof under BaseSearch is not pinned anywhere here, and I do not want to guess it.

For example, with auth holding AccessToken "T", client_secret "s" and opname BaseSearch, the current check accepts any result for "u" that starts with "u?appsecret_proof=", even "u?appsecret_proof=&access_token=T". The new check accepts only results that begin with that prefix followed by the HMAC of "T" under "s". For the Comments run with OAuthClientSecret=other, the old test never issues that request. The new one expects the request URL to end in the proof of "TOKEN" under "other" and the row to come back.

Nothing else in the file changes. The inline helper, the expected rows and the other tests stay as they are. The only new helper is private to the test class, so nothing elsewhere can depend on it.

@@ -23,6 +23,15 @@
 	private static String inline(String... lines)
 	{
 		return "base64://" + Base64.getEncoder().encodeToString(String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String proof(String secret, String token) throws Exception
+	{
+		// The proof is the HMAC-SHA256 of the access token keyed by the client secret, written in
+		// lowercase hex.
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return HexFormat.of().formatHex(mac.doFinal(token.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -66,16 +75,24 @@
 	@Test
 	public void appSecretProof() throws Exception
 	{
-		// The proof is the HMAC-SHA256 of the access token keyed by the client secret, written in
-		// lowercase hex. The validateurl in the test file matches only if the request carries
-		// exactly this value after access_token.
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String proof = HexFormat.of().formatHex(mac.doFinal("TOKEN".getBytes(StandardCharsets.UTF_8)));
+		// The validateurl in the test file matches only if the request carries exactly the proof
+		// for the configured secret after access_token; a second secret shows the proof follows it.
+		for (String secret : new String[] { "secret", "other" }) {
+			String file = inline("statuscode=200|validateurl=https://graph.facebook.com/v18.0/123_456/comments?fields=id&limit=1000"
+					+ "&access_token=TOKEN&appsecret_proof=" + proof(secret, "TOKEN") + "|responselines=1,1", "{\"data\":[{\"id\":\"123_456_1\"}]}");
+			assertEquals(List.of("ID=123_456_1, target=123_456"),
+					run("OAuthAccessToken=TOKEN;OAuthClientSecret=" + secret + ";OfflineTestFile=" + file, "SELECT ID FROM Comments WHERE Target = '123_456'"));
+		}
+	}
+
+	@Test
+	public void noAppSecretProofWithoutClientSecret() throws Exception
+	{
+		// Without OAuthClientSecret the request ends at access_token, carrying no appsecret_proof.
 		String file = inline("statuscode=200|validateurl=https://graph.facebook.com/v18.0/123_456/comments?fields=id&limit=1000"
-				+ "&access_token=TOKEN&appsecret_proof=" + proof + "|responselines=1,1", "{\"data\":[{\"id\":\"123_456_1\"}]}");
+				+ "&access_token=TOKEN|responselines=1,1", "{\"data\":[{\"id\":\"123_456_1\"}]}");
 		assertEquals(List.of("ID=123_456_1, target=123_456"),
-				run("OAuthAccessToken=TOKEN;OAuthClientSecret=secret;OfflineTestFile=" + file, "SELECT ID FROM Comments WHERE Target = '123_456'"));
+				run("OAuthAccessToken=TOKEN;OfflineTestFile=" + file, "SELECT ID FROM Comments WHERE Target = '123_456'"));
 	}
 
 	@Test
@@ -168,8 +185,10 @@
 		assertEquals("u?fields=id&access_token=T", executor.appendAuthParams(auth, "u?fields=id"));
 		auth.set("opname", new String("BaseSearch"));
 		auth.set("client_secret", "s");
-		// For BaseSearch with a client_secret, appsecret_proof comes first and opens the query
-		// with ?, since u has none.
-		assertTrue(executor.appendAuthParams(auth, "u").startsWith("u?appsecret_proof="));
+		// For BaseSearch with a client_secret, appsecret_proof comes first, holds the proof of T
+		// keyed by s, and opens the query with ?, since u has none; after an existing query it is
+		// joined with &.
+		assertTrue(executor.appendAuthParams(auth, "u").startsWith("u?appsecret_proof=" + proof("s", "T")));
+		assertTrue(executor.appendAuthParams(auth, "u?fields=id").startsWith("u?fields=id&appsecret_proof=" + proof("s", "T")));
 	}
 }
